Someone who has stepped several weeks back in the class moments list can only return to the current week by going forward one week at a time. Tapping the week range label should jump straight to the current week and load its first page, with the week buttons left in the right state. Tapping it while the current week is already shown should do nothing.

The shown week is held in tempWeekCount, and weekCount is the week of the year when the view was built and the upper bound for tempWeekCount. The nextWeek button moves forward one week per press, and removeTime pops exactly one entry from timeWeeks and makes the new last entry timeModel. Nothing goes back to the start in one action, so the cost of returning grows with the distance. With weekCount 10 and tempWeekCount 4, a user needs six presses of nextWeek to see week 10 again.

I want the label tv_time, which shows the week range, to act as the way back. It needs no new view, so the layout stays as it is. I look it up through binding.root, because initListeners probably runs while the view is still being created, when requireView would throw. The work itself goes into a private method, showCurrentWeek, next to removeTime, since both of them shorten the same stack.

The stack matters more than the counter here. If I only set tempWeekCount to weekCount, timeWeeks would keep its older entries, and a later step back followed by a step forward would add to a stack that no longer matches the counter. Calling removeTime in a loop would also work, but the first entry of timeWeeks is the current week, so I can take that entry, clear the list and put it back. For weekCount 10 and tempWeekCount 8, the stack is [w10, w9, w8]. One press of nextWeek leaves [w10, w9] and shows week 9, whereas one tap on the label leaves [w10] and shows week 10. The entry is reused, so the date range is the one the view started with.

The two buttons have to follow the jump. At the current week nextWeek must be hidden, because another press would take tempWeekCount past weekCount. lastWeek must be visible, which matters most when the user has gone all the way down to week 0 and then taps the label. When tempWeekCount already equals weekCount, the method returns before it touches anything, so a stray tap causes no request and no loading dialog. Otherwise it refreshes the label, resets currentPage to 1, shows the loading dialog and calls getData. The comment on tempWeekCount names only the two buttons as what moves it, so it has to mention the label as well.

A test should step back twice, tap the label, and check that the request carries page 1 and the start and end seconds of the current week, with nextWeek gone and lastWeek visible. A following step back and step forward should land on the current week again, which shows that the stack was cut correctly. It should also pin that a tap on the current week sends no request. MainActivity obtains the fragment through newInstance, and that call is unaffected because the new method is private.

@@ -75,7 +75,8 @@
      */
     private var weekCount = 0
     /**
-     * Week currently shown, moved by the lastWeek and nextWeek buttons between 0 and weekCount.
+     * Week currently shown, moved by the lastWeek and nextWeek buttons between 0 and weekCount. A
+     * tap on tv_time sets it back to weekCount.
      */
     private var tempWeekCount = 0
     /**
@@ -194,6 +195,28 @@
     private fun removeTime() {
         timeWeeks.remove(timeModel)
         timeModel = timeWeeks[timeWeeks.size - 1]
+    }
+
+    /**
+     * Returns straight to the current week, however many weeks back the shown one is. timeWeeks is
+     * cut down to its first entry, so [w10, w9, w8] becomes [w10]. Does nothing when the current
+     * week is already shown.
+     */
+    private fun showCurrentWeek() {
+        if (tempWeekCount == weekCount) {
+            return
+        }
+        tempWeekCount = weekCount
+        timeModel = timeWeeks[0]
+        timeWeeks.clear()
+        timeWeeks.add(timeModel)
+        // There is no later week to step to, and lastWeek may have been hidden at week 0.
+        binding.nextWeek.visibility = View.GONE
+        binding.lastWeek.visibility = View.VISIBLE
+        updateView()
+        currentPage = 1
+        showLoading()
+        getData()
     }
 
     private fun initListeners() {
@@ -280,6 +303,12 @@
             currentPage = 1
             showLoading()
             getData()
+        }
+
+        // Tapping the week range jumps back to the current week. The view is looked up through
+        // binding.root because requireView is not available until onCreateView has returned.
+        binding.root.findViewById<TextView>(R.id.tv_time).setOnClickListener {
+            showCurrentWeek()
         }
 
         // Steps one week forward. From [w10, w9] with tempWeekCount 9, the count becomes 10 and
